When the menu update for this screen fails, the progress dialog disappears and nothing else happens. The web view stays empty and the user gets no explanation. The only way out is to leave the screen and open it again.

On failure, the screen should tell the user that loading failed. Where the failure comes with an error message, that message should be shown. The user should then be able to try the update again or close the screen.

The successful path, the window setup and the registration with the controller must behave exactly as they do now.

Today onCreate registers the activity, sets up the window bars, calls showProgressDialog and starts a single UpdateFile.updateMenu request for "29000000". The success callback dismisses the dialog and posts a loadUrl of the resolved page to the UI thread. The failure callback only calls dismissProgressDialog. The header comment says this outright: no page is loaded. So a timeout or any other failure leaves an empty bridgeWebView with no explanation and no way to try again. Because the fetch lives inline in onCreate, there is no way to re-run it short of recreating the activity.

The first step is to make the fetch repeatable. I move showProgressDialog and the updateMenu call into a private loadMenu method and have onCreate call it where that code used to start. The registration with SecondActivityController, super.onCreate and the window flag block stay in onCreate, so a retry does not register the activity a second time or re-apply the bar settings. The success callback keeps its runOnUiThread posting and its page path unchanged.

The failure callback then gets a real response. It shows an alert with a Retry button that calls loadMenu again and a Close button that calls finish. The callback is not guaranteed to run on the main thread, as the existing success comment already assumes. Building and showing a dialog must happen there, so the failure path also posts to runOnUiThread. To use errpr inside the anonymous Runnable, the parameter becomes final. That does not change the override's signature for callers.

I considered two alternatives. One is a Toast plus a silent automatic retry. The other is a plain finish on failure. A Toast says nothing lasting, and automatic retries can loop forever against a server that is down. Finishing outright throws away a screen the user may just need to try once more. A modal choice leaves the decision with the user. I make the alert non-cancelable. Otherwise the back key could dismiss it and leave the same blank screen this change is meant to remove. Closing has to be an explicit button that ends the activity.

There are a few edge cases. The failure may arrive after the user has already left. Showing a dialog on a finishing activity risks a leaked window or a bad token, so the new method returns early when isFinishing is true. The error text may be null or blank. In that case the alert falls back to a generic sentence instead of showing an empty message. A retry calls showProgressDialog again, and the earlier dialog was already dismissed in the failure callback. So the dialogs do not stack, though how showProgressDialog handles repeated calls probably still has to be checked in the base activity. The header comment also has to change, because its last sentence about failure would become false. The new imports are AlertDialog and DialogInterface from the platform.

Here is what the new behaviour looks like for two inputs. If onFailed arrives with errpr "timeout", the current code hides the spinner and shows a blank page. The new code hides the spinner and shows "Loading failed" with the message "timeout" and the buttons Retry and Close. Pressing Retry brings the spinner back and issues the same "29000000" request. If that request then succeeds, the page "29000000/29000000.html" loads as before. If errpr is null, the message reads "The page could not be loaded." instead.

For tests, an instrumented test should stub the update to fail once and check several things: the alert appears with the given message, Retry issues a second request, and a subsequent success loads the page URL. A second case fails with a null message and checks the fallback text. Pressing Close should finish the activity. A failure delivered after finish should show no dialog at all.

@@ -3,11 +3,13 @@
  * status and navigation bars transparent with the content drawn behind them. It then shows a
  * progress dialog while UpdateFile.updateMenu fetches menu "29000000". On success the dialog is
  * dismissed and the page "29000000/29000000.html", resolved through FilePathManager.getTurnPage,
- * is loaded into the inherited bridgeWebView. On failure only the dialog is dismissed, so no page
- * is loaded.
+ * is loaded into the inherited bridgeWebView. On failure the dialog is dismissed and, unless the
+ * screen is already finishing, an alert offers to retry the update or to close the screen.
  */
 package com.allenix.rrtxLib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
+        loadMenu();
+    }
+
+    /**
+     * Shows the progress dialog and fetches menu "29000000"; called on creation and again on retry.
+     */
+    private void loadMenu() {
         showProgressDialog();
         new UpdateFile().updateMenu(getApplicationContext(),
                 "29000000",
@@ -56,10 +65,46 @@
                     }
 
                     @Override
-                    public void onFailed(String errpr, int errCode, String other) {
+                    public void onFailed(final String errpr, int errCode, String other) {
                         dismissProgressDialog();
+                        // The callback may arrive off the UI thread, and a dialog must be shown there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryDialog(errpr);
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Offers to run the menu update again or to close the screen, since nothing is shown without it.
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (error == null || error.trim().length() == 0)
+                ? "The page could not be loaded."
+                : error;
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMenu();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
